The refresh list fragment applies every response it receives, whenever it arrives. If a pull-to-refresh starts while a load more is still running, the older response can replace the fresh first page, or be appended out of order, and the page counter ends up skipping pages. If load more fires twice before the first answer comes back, the same page is requested twice and its items show up twice. Only the response to the newest load should affect the list, and a load more should not start while a request is still pending. A refresh must still always go ahead.

Today `loadData` builds a request for the current `pageNum` and hands it a callback. That callback reads the shared `pageNum` field at the moment the response arrives. It uses it to decide whether to replace or append (`pageNum > 1`), whether the list is empty (`pageNum == 1`), and then it runs `pageNum++`. A comment inside `onSuccess` says pageNum "still holds the requested page here". That is only true when no other load has started in between, and nothing in the class makes sure of that.

Two situations break it. The first is a refresh that overtakes a load more. The refresh listener calls `loadData(true)`, which resets `pageNum` to 1 at once, so a load more response that is still in flight is read as if it were page 1. The second is repeated load more. The `onLoadMore` listener only checks `hasMore`. `hasMore` still holds the value from the previous response, so two scroll triggers in a row both call `loadData(false)` with the same `pageNum`.

Here is the first case with values. The user has read two pages, so `pageNum` is 3, and scrolls down. A request for page 3 goes out. Before it returns, the user pulls to refresh: `pageNum` becomes 1 and a request for page 1 goes out. If page 3 answers first, the callback sees `pageNum` 1. It replaces the adapter contents with page 3's items, judges emptiness as if page 3 were page 1, and moves `pageNum` to 2. Then page 1 answers. The callback now sees `pageNum` 2, so it appends page 1 after page 3 and moves `pageNum` to 3. The list shows page 3 followed by page 1, and the next load more asks for page 3 again, so page 2 is never shown. With the new code, the page 3 response carries an older request number and is dropped. Page 1 replaces the list and `pageNum` becomes 2, which is exactly the state after a clean refresh.

The second case: `pageNum` is 2 and `onLoadMore` fires twice. Today both calls ask for page 2. Both responses append, so page 2 appears twice and `pageNum` ends at 4, skipping page 3. With the new code the second call finds a request still pending and returns at once. Only one page 2 is appended and `pageNum` ends at 3.

The root cause is that the callback depends on mutable fragment state instead of on what its own request asked for. So the first part of the fix is to fix the requested page in a final local when the request is built, and let the callback use that for the replace-or-append decision, the emptiness check and the next page number. That alone fixes the arithmetic but not the ordering. A stale page 3 response would still append page 3 after a fresh page 1. So the second part is a request serial: each load takes the next number, the callback remembers its own, and a response whose number is no longer the newest is ignored. I compare for equality with the current serial rather than ordering the numbers, since only the newest request matters.

I considered cancelling the old request instead. But `DataRequest` only offers `execute`, and the subclasses wrap their own network calls, so there is nothing to cancel through. Dropping the stale answer works with every existing subclass unchanged. I also considered blocking a refresh while anything is loading. That would make pull-to-refresh feel dead whenever a slow load more is pending, and the task says a refresh must always go ahead. So the rule is lopsided on purpose. A refresh always proceeds and supersedes whatever is in flight. A load more is skipped while a request is pending. The pending response will set `hasMore` and the footer anyway, so a second request for the same page brings nothing.

The pending state is a boolean set before `execute` is called, not after. A subclass request may call back synchronously, and the flag has to be cleared by that callback rather than set again after it. Both `onSuccess` and `onError` clear it, but only when they belong to the newest request. A stale callback must not clear a flag that now describes a newer request. Putting the skip inside `loadData` rather than in the `onLoadMore` listener covers any subclass that calls `loadData(false)` directly, since the method is public.

On error, `pageNum` is still left alone, so the comment about retrying the same page stays true. On success, `pageNum` becomes the requested page plus one instead of being incremented. For the normal sequential case that is the same number as before. After a refresh it is 2, after a load more of page k it is k + 1.

One interaction is with `setPageNum`. One subclass probably loads its first page some other way and then calls `setPageNum(2)` so that load more continues from page 2. That keeps working: a load more reads `pageNum` when the request is built, so it asks for page 2 as before. If a base request were still pending when a subclass set the page, that request's success would now overwrite the value with its own page plus one. Before, it would have incremented the set value. That is an odd case I do not expect to occur, and I leave `setPageNum` as it is. Subclasses that override `refreshData` to call `loadData(true)` directly also keep working, because a first load is never skipped.

The dropped responses call nothing on `refreshListView`. The newer request's own callback will set the footer and call `onLoadComplete` on error, so the list probably ends in the right state without it. I keep the stale path silent rather than guessing at indicator calls. I also want subclasses to be able to ask whether a request is pending, for example to avoid starting their own paging in parallel. So I expose a small protected `isLoading` accessor, which no existing caller needs.

If a subclass request throws before calling back, the pending flag stays set and load more stays blocked until the next refresh. A refresh then takes a new serial and behaves normally. That is a recoverable state and better than duplicate pages, so I do not add anything around `execute` for it.

The comments have to follow the code. The `pageNum` field comment currently says each successful response "moves it on by one". The `onSuccess` comment claims `pageNum` still holds the requested page. The header says only that the callback fills the adapter, updates the empty view and footer, and advances the counter. All three get rewritten to describe the fixed requested page, the dropping of overtaken responses and the skipped load more.

Tests should use a fake `DataRequest` that holds its callback instead of answering. One test starts a load more for page 3, then a refresh, answers page 3 first and page 1 second. It checks that the adapter receives only the page 1 items with append false, and that the next `createRequest` is called with 2. Another calls `loadData(false)` twice with the first request unanswered and checks that `createRequest` ran once. A third checks that `loadData(true)` still issues a request while a load more is pending. A fourth checks that an error leaves the next load more asking for the same page. A synchronous fake confirms that `isLoading` is false after an immediate callback.

@@ -3,7 +3,9 @@
  * subclass adapter and wires the refresh, load-more and first-load listeners. The automatic first
  * refresh waits until the list is ready, its first-load event has fired and the fragment is
  * visible. Each load asks the subclass for a request for the current page. Its callback fills the
- * adapter, updates the empty view and footer, and advances the page counter.
+ * adapter, updates the empty view and footer, and advances the page counter. Only the response to
+ * the newest load is applied: one overtaken by a later load is dropped, and a load more is skipped
+ * while a request is still waiting for its response. A refresh always goes ahead.
  */
 package com.baidu.next.tieba.widget;
 
@@ -41,10 +43,20 @@
     protected boolean listViewReady = false;
     private BaseListAdapter adapter;
     /**
-     * Page the next request asks for; a first load resets it to 1 and each successful response
-     * moves it on by one.
+     * Page the next load more asks for; a first load resets it to 1 and a successful response
+     * moves it to the page after the one that response answered.
      */
     private int pageNum;
+    /**
+     * Number of the newest request. Each load takes the next number, and a response whose number
+     * is no longer the newest is dropped, because a later load already replaced what it was for.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its response arrives. A load more asked for
+     * during that time is skipped, so the same page is never requested twice at once.
+     */
+    private boolean loading;
     protected View emptyView;
     protected boolean userVisible;
     protected RefreshListView refreshListView;
@@ -60,6 +72,17 @@
 
     protected void setPageNum(int pageNum){
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
@@ -142,18 +165,33 @@
     }
 
     public void loadData(boolean isFirst) {
+        if (!isFirst && loading) {
+            // The pending response decides whether another page exists; asking now would only
+            // fetch the same page a second time.
+            return;
+        }
         if (isFirst) {
             pageNum = 1;
         }
-        DataRequest dataRequest = createRequest(pageNum);
+        // Page and request number are fixed here, so the response is judged by what was asked for
+        // and not by whatever pageNum holds by the time it arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        // Set before execute, since a request may call back before execute returns.
+        loading = true;
+        DataRequest dataRequest = createRequest(requestPage);
         dataRequest.execute(new DataCallback() {
             @Override
             public void onSuccess(List result, boolean hasMore) {
+                if (!isCurrentRequest(serial)) {
+                    // A later load has started; its response owns the list now.
+                    return;
+                }
+                loading = false;
                 BaseRefreshFragment.this.hasMore = hasMore;
-                // pageNum still holds the requested page here: page 1 replaces the adapter
-                // contents, while page 2 and later append.
-                adapter.addItems(result, pageNum > 1);
-                boolean isEmpty = pageNum == 1 && result.size() == 0;
+                // Page 1 replaces the adapter contents, while page 2 and later append.
+                adapter.addItems(result, requestPage > 1);
+                boolean isEmpty = requestPage == 1 && result.size() == 0;
                 refreshListView.updateEmptyView(isEmpty);
                 if(isEmpty){
                     refreshListView.hideFooter();
@@ -168,11 +206,16 @@
 
                 // Advanced only on success, so after an error the same page is requested again on
                 // the next load more.
-                pageNum++;
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onError(Exception ex) {
+                if (!isCurrentRequest(serial)) {
+                    // A later load has started; its response updates the list and footer.
+                    return;
+                }
+                loading = false;
                 refreshListView.onLoadComplete();
                 refreshListView.hideFooter();
             }
